On the login screen, pressing Done on the keyboard after typing the captcha doesn't submit, so the user must reach for the enter button. Done should act like that button when it is enabled, and move to the phone field when that is blank.

The login attempt hangs off one click listener on tv_enter, and nothing around it reacts to the keyboard. The captcha is probably the last thing typed, so a user who presses Done there gets at best a closed keyboard, and then has to tap the button separately. I want the key on et_code to finish the step.

I route the key through tv_enter.performClick() rather than pulling the body of the click listener into a shared function. That way whatever the button does stays in one place, and the key shares its debounce. performClick() runs the listener even on a disabled view, so I have to test tv_enter.isEnabled myself; the button is probably enabled only while both fields hold text, and the key must not get around that. I also set the action on et_code to Done explicitly, so the key does not depend on what the layout or focus order picks. This replaces any imeOptions from the layout, which still has to be checked for flags worth keeping.

A blank phone number deserves its own answer. Closing the keyboard there would leave the user with nothing to go on, so focus moves to et_name and the listener returns true, which keeps the keyboard up. In the other cases it returns false, so the platform's usual handling of Done hides the keyboard. Any other action id also returns false and is left alone.

With "13800000000" and "aB3x" entered and the button enabled, Done submits nothing from these lines today; afterwards it runs the same listener as a tap. If lastClickTime is 1000 and Done arrives at 1200, the gap of 200 is not above 300 and the press is ignored, as a tap on a non-Checkable button would be; at 1400 it goes through. With a phone field of "  ", Done moves focus to et_name. A test should pin down those cases, plus a disabled button with a phone number present, where no click may happen.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -157,6 +158,24 @@
             }
 
         })
+
+        // Done on the captcha keyboard acts as a tap on the enter button. performClick ignores
+        // isEnabled, so it is checked here.
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Returning true keeps the keyboard open for the phone number.
+            if (et_name.text.toString().isBlank()) {
+                et_name.requestFocus()
+                return@setOnEditorActionListener true
+            }
+            if (tv_enter.isEnabled) {
+                tv_enter.performClick()
+            }
+            false
+        }
 
         tv_enter.setOnClickListener {
             val currentTime = System.currentTimeMillis()
